When a video arrives with no filetype, downVideo builds the local name from the literal text "null" (or ends it with a bare dot when the filetype is empty) and always uses the MP4 listener. That happens even when the download URL plainly ends in something like index.m3u8. Side files fetched by downSingleTask have their own problems. Their type is taken from the last dot anywhere in the URL, so a query string leaks into the saved name. A URL with no dot throws on the background thread before the error handling starts. Both paths should read the extension from the URL's file name, ignoring query and fragment.

Today downVideo decides everything from prepareInfo.filetype. It compares it case-insensitively against mp4, mkv, m3u8, iso and ts, and anything else falls to a final branch. That branch builds the name as prepareInfo.name + "." + prepareInfo.filetype and uses the MP4 listener. The existing comment already admits the weak spot: a null filetype yields a name ending in ".null". An empty string is no better, because it gives a name ending in a bare dot. In both cases the listener is chosen blindly, even though the record usually carries downurl, which often says exactly what kind of file it is.

The worst case is an HLS stream whose record lacks a filetype. Suppose the name is "ep1", filetype is null and downurl ends in /v/index.m3u8?t=1. The current lines create ep1.null and ep1.null.aria2, start the download under the MP4 listener, and never take the m3u8 branch. That means the M3U8 listener, which goes on to fetch the segments, never runs. With the new lines the type resolves to "m3u8", so the file becomes down.m3u8 and the M3U8 listener is used. That is the same outcome as if the record had said m3u8 in the first place.

downSingleTask has a related but separate weakness in the same concern. It computes the type as url.substring(url.lastIndexOf(".")). For a URL ending in a.nfo?v=2 that gives ".nfo?v=2", so the saved file for id 7 is "7.nfo?v=2". If the only dot sits in a directory, say .../v1.2/cover, the type becomes ".2/cover" and the saved path turns into a subfolder. Worse, if the URL has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line sits before the try, so the exception escapes run on the new thread instead of being printed like every other failure there.

So the one purpose is to read a file extension out of a URL properly, and to use that reading in both places. I will add a small private static helper that takes a URL and returns its extension without the dot, or an empty string when there is none. It drops everything from the first "?" and then from the first "#". If the URL has a scheme ("://") and no slash after the host, it returns empty, because there is no file name to read. Otherwise it takes the segment after the last "/", finds the last dot in that segment, and returns what follows. A trailing dot or a segment without a dot gives empty. A null or empty URL also gives empty, via TextUtils.isEmpty, which the file already uses.

A second tiny helper resolves the type for a VideoInfo. It returns filetype when TextUtils says it is non-empty, and otherwise the URL extension of downurl. downVideo calls it once and logs the inferred type when it differs from the stored one. Every branch condition then compares against the resolved type instead of prepareInfo.filetype. Because every check still uses equalsIgnoreCase, an inferred "M3U8" or "MP4" lands in the right branch. Records that do carry a filetype take exactly the same branches as before, since the helper hands the filetype back unchanged.

The final branch needs a decision for the case where neither source names a type: null or empty filetype, and a downurl such as .../stream with no extension. I choose a plain name with no extension in that case, keeping the MP4 listener the old fallback used. That is more honest than ".null", and the .aria2 sidecar then becomes "stream-name.aria2". The containment check still runs on the result. When a type is known but is not one of the five recognised ones, the file keeps that type as its extension, as it does today.

One alternative the code invites is to write the inferred type back into prepareInfo.filetype, so that later readers see it too. I reject that. prepareInfo is saved through videoDao.update further down, and JsonCacheUtil.videoinfo2json probably serialises filetype into info.txt. Writing back would change stored records and the info.txt contents, which other code or a server may rely on. The resolved type stays a local value used only to pick the name and listener.

Another tempting shortcut is to keep the lastIndexOf(".") trick and only guard against -1. That would still let query strings and dotted directories into names, and downVideo would still need its own logic. One helper serving both callers is less code and gives one rule for what "extension of a URL" means here.

In downSingleTask the type becomes "." plus the extension when there is one, and the empty string otherwise. Concretely, id 7 with .../a.nfo still saves "7.nfo", .../cover.jpg still gives ".jpg", and a.nfo?v=2 now gives "7.nfo" instead of "7.nfo?v=2". A dotless URL now saves a file named just "7" instead of killing the thread with an uncaught exception. A null url no longer throws at that first line either; it reaches syncDownloadFile inside the try, whose failure is only printed. So, as before, nothing is written.

These are the differences a caller would notice. The first: downVideo with an empty or null filetype now names the file and picks the listener from downurl, or uses an extension-less name when downurl has none. The second: downSingleTask names no longer contain query or fragment text or directory fragments, and a URL without an extension no longer throws outside the try. Everything else stays as it is. That covers records with a filetype, the m3u8 fixed name, the path check, the sidecar creation, the info.txt logic, the download key and the demotion of other active records.

Several comments become false and must be mended. The header comment says downVideo picks the name and listener from the video's filetype, so it should mention the downurl fallback. The comment above the branch chain promises ".null" for a null filetype. The comment in run describes the old last-dot-anywhere rule. The Javadoc on the int overload of downSingleTask is still true for "a.nfo", and I will extend it with the query-string example so the rule is visible at the call site.

Edge cases for the helper are worth spelling out. A URL that is only a scheme and a host, such as one ending in a top-level domain, would otherwise yield the domain suffix as an extension, hence the slash check after "://". A segment such as "a.." ends in a dot and gives empty. A segment "a.b.c" gives "c". A fragment that follows the query is already gone once the query is cut, and a fragment without a query is cut by the second step. The helper decodes nothing, so percent escapes stay literal. For downVideo, a hostile extension is still caught by isInsideFolder, which checks the final canonical path.

A test should pin down the following. First, downVideo with filetype null and a downurl ending in index.m3u8 plus a query builds down.m3u8. Second, filetype "mp4" with a downurl ending in .mkv still builds name.mp4, because the stored filetype wins. Third, filetype null and a dotless downurl gives the bare name. For the helper's behaviour through downSingleTask, the cases are "a.nfo?v=2" giving ".nfo", ".../v1.2/cover" giving no type, and a dotless URL no longer throwing on the worker thread. The existing test that calls downVideo with a folder from StorageUtil probably sets a filetype, so it should behave exactly as before.

No new imports are needed. TextUtils, File, VideoInfo and the listener factory are already imported, and the helpers use only String methods.

@@ -2,7 +2,8 @@
  * Sets up and runs video downloads through the multithread download library's DownloadManager, and
  * fetches single side files over Retrofit. initWork must run first: it fills mPlayDao and passes a
  * thread configuration to the library, and downVideo depends on both. downVideo picks a file name
- * and a listener from the video's filetype and checks that the path stays inside the folder. It
+ * and a listener from the video's filetype, or from the extension of its downurl when filetype is
+ * empty, and checks that the path stays inside the folder. It
  * then creates an empty .aria2 sidecar and an info.txt, starts the download keyed by the video id,
  * saves the record and demotes other active records to waiting. pause takes that same key, and
  * downSingleTask writes one file on a background thread.
@@ -138,31 +139,43 @@
     public void downVideo(File videoFolder, VideoDao videoDao, VideoInfo prepareInfo) throws SQLException {
 
         ALog.d("准备下载2:" + prepareInfo.filetype);
+        // An empty or null filetype is replaced by the extension of downurl, so a record without
+        // a type whose url ends in ".../index.m3u8?t=1" is handled as m3u8. The stored filetype
+        // itself is left untouched.
+        String fileType = resolveFileType(prepareInfo);
+        if (!TextUtils.equals(fileType, prepareInfo.filetype)) {
+            ALog.d("filetype inferred from downurl:" + fileType);
+        }
         File videoFile = null;
         BaseDownloadListener listener;
-        // Matching ignores case, so "MKV" takes the mkv branch. A null filetype falls to the last
-        // branch and yields a name ending in ".null".
-        if ("mp4".equalsIgnoreCase(prepareInfo.filetype)) {
+        // Matching ignores case, so "MKV" takes the mkv branch, whether it came from filetype or
+        // from downurl.
+        if ("mp4".equalsIgnoreCase(fileType)) {
             videoFile = new File(videoFolder, prepareInfo.name + ".mp4");
             listener = ListenerFactory.createListener(ListenerFactory.MP4);
-        } else if ("mkv".equalsIgnoreCase(prepareInfo.filetype)) {
+        } else if ("mkv".equalsIgnoreCase(fileType)) {
             videoFile = new File(videoFolder, prepareInfo.name + ".mkv");
             listener = ListenerFactory.createListener(ListenerFactory.MKV);
-        } else if ("m3u8".equalsIgnoreCase(prepareInfo.filetype)) {
+        } else if ("m3u8".equalsIgnoreCase(fileType)) {
             // The video name is ignored here, so every m3u8 download into one folder targets the
             // same down.m3u8.
             videoFile = new File(videoFolder, "down.m3u8");
             listener = ListenerFactory.createListener(ListenerFactory.M3U8);
-        } else if ("iso".equalsIgnoreCase(prepareInfo.filetype)) {
+        } else if ("iso".equalsIgnoreCase(fileType)) {
             videoFile = new File(videoFolder, prepareInfo.name + ".iso");
             listener = ListenerFactory.createListener(ListenerFactory.ISO);
-        } else if ("ts".equalsIgnoreCase(prepareInfo.filetype)) {
+        } else if ("ts".equalsIgnoreCase(fileType)) {
             videoFile = new File(videoFolder, prepareInfo.name + ".ts");
             listener = ListenerFactory.createListener(ListenerFactory.MP4);
+        } else if (TextUtils.isEmpty(fileType)) {
+            // Neither filetype nor downurl names a type, so the file gets the bare video name,
+            // e.g. name "ep1" gives "ep1". It uses the MP4 listener like the branch below.
+            videoFile = new File(videoFolder, prepareInfo.name);
+            listener = ListenerFactory.createListener(ListenerFactory.MP4);
         } else {
-            // Unknown types keep filetype as the extension, e.g. name "ep1" and filetype "avi"
+            // Unknown types keep the type as the extension, e.g. name "ep1" and filetype "avi"
             // give "ep1.avi". mp4, ts and this branch share the MP4 listener.
-            videoFile = new File(videoFolder, prepareInfo.name + "." + prepareInfo.filetype);
+            videoFile = new File(videoFolder, prepareInfo.name + "." + fileType);
             listener = ListenerFactory.createListener(ListenerFactory.MP4);
         }
 
@@ -292,7 +305,7 @@
 
     /**
      * The saved file is named after the id. For example, id 7 with a url ending in "a.nfo" gives
-     * "7.nfo".
+     * "7.nfo", and a url ending in "a.nfo?v=2" gives "7.nfo" as well.
      */
     public void downSingleTask(final String url, final File videoFolder, int id) {
         downSingleTask(url, videoFolder, String.valueOf(id));
@@ -306,9 +319,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The type keeps the dot and starts at the last dot anywhere in the url, so
-                // ".../cover.jpg" gives ".jpg".
-                String type = url.substring(url.lastIndexOf("."));
+                // The type is the extension of the url's file name with its dot, so
+                // ".../cover.jpg" and ".../cover.jpg?s=1" give ".jpg". A url whose file name has
+                // no extension, such as ".../v1.2/cover", gives an empty type and the bare name.
+                String extension = getUrlExtension(url);
+                String type = TextUtils.isEmpty(extension) ? "" : "." + extension;
                 try {
                     ALog.d("nfoname==" + name);
                     ALog.d("nfoType==" + type);
@@ -341,6 +356,48 @@
     }
 
     /**
+     * Returns the video's filetype when it is not empty, and otherwise the extension of its
+     * downurl, which may itself be empty.
+     */
+    private static String resolveFileType(VideoInfo info) {
+        if (!TextUtils.isEmpty(info.filetype)) {
+            return info.filetype;
+        }
+        return getUrlExtension(info.downurl);
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, without the dot, or an empty string
+     * when there is none. Query and fragment are ignored, so ".../index.m3u8?t=1" gives "m3u8",
+     * ".../v1.2/cover" gives "" and a url with only a host gives "".
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            // Only a scheme and a host, so there is no file name to read.
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links; any IOException counts as
      * outside.
      */
